The repository test only ever has one favourite at a time and only looks at the rating of the meme it stars. A repository that empties the whole favourites list when one meme is unstarred would still pass, and so would one that changes the ratings of other memes as well. Users keep several favourites, so losing the rest would be a serious fault. The test class should cover two favourites held together with only one of them unstarred, and it should confirm that starring and unstarring leave other memes' ratings alone. All existing checks must stay.

The present test takes `second.last()`, stars it, checks that its rating has gone up by 1, and waits until `favouritesFlow` holds exactly that id. It then unstars the meme, checks that the rating is back, and waits for the list to become empty. Each check is sound, but every one of them looks at the same single meme.

That leaves a gap in the unstar step. With one favourite stored, deleting that favourite and deleting all favourites both end in an empty list, so the last `waitUntil` cannot tell them apart. The rating checks have a similar blind spot. They read only `meme.id`, so a change that also hits some other meme goes unnoticed.

Suppose memes 7 and 9 have ratings 40 and 38, and unstarring wrongly clears the favourites table. The present sequence on meme 9 gives 39, then the list [9], then 38, then an empty list, and it passes. With both memes starred first, the ratings must read 41 and 39. After meme 7 is unstarred they must read 40 and 39, and the list must be [9]. The faulty repository leaves an empty list at that point, so the condition never becomes true and the wait should fail the test, assuming `waitUntil` gives up after a time limit, as it probably does.

I want a separate test for the two-favourite case instead of stretching the existing one. The existing test already covers paging, categories and a rating change, and its name says so. A second scenario there would make a failure harder to place. The check on an unstarred meme is different, because it needs only one more read after each step that already exists. For that I use `first.last()`, which the existing test has already fetched. It is a different meme from `second.last()`, since the test asserts that the two pages share no id.

In the new test I take the top two memes of page 0 by rating and call them `dropped` and `kept`. A local `ratings()` function reads each of them again by id, with the same single-id `getMemes` call that the existing assertions use. I could pass both ids in one call, but then the test would also depend on the order in which the results come back. Reading them one by one gives a list in the order of `memes`, so each assertion can compare it with a plain expected list.

The order of the favourites list needs some care. Nothing in these assertions says whether the newest favourite comes first, so while both are stored I compare ids as sets. Once only `kept` should remain, I compare against a one-element list, which also rules out a leftover or duplicate entry. Waiting for both ids before unstarring matters too. Without it, a list that briefly held only `kept` could satisfy the later wait before the unstar had any effect.

The rating assertions also catch double counting. After both memes are starred, each must be exactly 1 above its starting value, so starring `kept` must not raise `dropped` a second time. All copies passed to `changeFavorite` come from the memes as first fetched, and the existing test unstars its meme in the same way. The new test ends by unstarring `kept` and checking that both ratings are back and the list is empty. It therefore leaves the ratings as it found them, in case the server state outlives a single test, which still has to be checked.

Both tests must still end in an expression of type `Unit`, because they are written as `= runBlocking { ... }` and JUnit requires a void method. For that reason the final `waitUntil` stays last in each, and the extra rating check in the existing test goes before it. The comment at the top speaks of "the test" and describes a single meme being starred, so it has to describe both tests. No production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Runs MemesRepositoryImpl against its data and template services and a Room database. The test
- * pages memes by rating, reads the categories, and stars then unstars one meme. Flows are read
- * with first() inside runBlocking, while the favourites list is waited for rather than read at
- * once.
+ * Runs MemesRepositoryImpl against its data and template services and a Room database. One test
+ * pages memes by rating, reads the categories, and stars then unstars one meme. The other holds
+ * two favourites at once and unstars only one of them first. Flows are read with first() inside
+ * runBlocking, while the favourites list is waited for rather than read at once.
  */
 package com.briletec.mememaker.repository
 
@@ -54,14 +54,44 @@
 
         // Starring stores the template in Room and raises its rating on the server.
         val meme = second.last()
+        // Never starred in this test, so its rating must not move.
+        val bystander = first.last()
         repository.changeFavorite(meme.copy(inFavorite = true))
         // The rating is re-read by id, so the +1 must be visible right after changeFavorite
         // returns.
         assertEquals(meme.rating + 1, repository.getMemes(ids = listOf(meme.id)).first().result()!!.single().rating)
+        assertEquals(bystander.rating, repository.getMemes(ids = listOf(bystander.id)).first().result()!!.single().rating)
         waitUntil { repository.favouritesFlow.value.map { it.id } == listOf(meme.id) }
         repository.changeFavorite(meme.copy(inFavorite = false))
         // Unstarring brings the rating back to its starting value.
         assertEquals(meme.rating, repository.getMemes(ids = listOf(meme.id)).first().result()!!.single().rating)
+        assertEquals(bystander.rating, repository.getMemes(ids = listOf(bystander.id)).first().result()!!.single().rating)
+        waitUntil { repository.favouritesFlow.value.isEmpty() }
+    }
+
+    @Test
+    fun unstarringOneFavouriteKeepsTheOther() = runBlocking {
+        val repository = repository()
+        val memes = repository.getMemes(0, 15, type = FilterType.RATING).first().result()!!.take(2)
+        val (dropped, kept) = memes
+        // Re-reads both ratings by id, in the order of memes.
+        suspend fun ratings() = memes.map { meme ->
+            repository.getMemes(ids = listOf(meme.id)).first().result()!!.single().rating
+        }
+
+        memes.forEach { repository.changeFavorite(it.copy(inFavorite = true)) }
+        // Each star counts once: starring the second meme must not raise the first one again.
+        assertEquals(listOf(dropped.rating + 1, kept.rating + 1), ratings())
+        // Compared as sets, because the order of the favourites is not what is tested here.
+        waitUntil { repository.favouritesFlow.value.map { it.id }.toSet() == setOf(dropped.id, kept.id) }
+
+        // Only the unstarred meme leaves the list and loses its +1.
+        repository.changeFavorite(dropped.copy(inFavorite = false))
+        assertEquals(listOf(dropped.rating, kept.rating + 1), ratings())
+        waitUntil { repository.favouritesFlow.value.map { it.id } == listOf(kept.id) }
+
+        repository.changeFavorite(kept.copy(inFavorite = false))
+        assertEquals(listOf(dropped.rating, kept.rating), ratings())
         waitUntil { repository.favouritesFlow.value.isEmpty() }
     }
 }
